addParam does not always write into the query that getParam and updateParam read. For a url with a hash route whose query is followed by another '#', such as "a#r?x=1#f", the pair is tacked onto the very end, giving "a#r?x=1#f&k=v". Reading it back with getParam then returns null, and updateParam leaves it unchanged. It also writes "a?&k=v" for "a?" and a doubled '&' when the query already ends in one. Whatever addParam adds should be readable by getParam and updatable by updateParam, with no stray separators.

The three query helpers in this class are meant to work together. PushMsgNotify shows the intended pattern: it adds pullUpFrom with addParam, reads it back with getParam, and then rewrites it with updateParam. That only works if all three agree on where the query of a url starts and ends. queryRange states that rule: the query starts after the first '?' and runs up to the first '#' after it, or to the end of the url. I am fairly sure getParam and updateParam both get their range from it. addParam does not use it. It makes its own decision from url.indexOf('#') and url.indexOf('?').

The two rules agree in the common cases. For "a?x=1#f" the first '#' comes after the '?', so addParam splits there and gives "a?x=1&k=v#f". That is exactly the end of the range queryRange returns, [2, 5]. For a hash-route url like "a#/p?x=1" the first '#' comes before the '?', so addParam appends at the end and gives "a#/p?x=1&k=v". queryRange also runs to the end of that url, so again they agree.

They disagree when the first '#' comes before the '?' and a second '#' follows the query, as in "a#r?x=1#f". addParam compares the first '#' (index 1) with the '?' (index 3), sees that the '#' is not later, and appends at the very end: "a#r?x=1#f&k=v". queryRange on that result starts at 4 and stops at the '#' at index 7, so the query is just "x=1". getParam(result, "k") returns null, and updateParam finds nothing to change. A caller that adds a parameter and then checks for it, which is what the push path does, silently loses it. The cause is that addParam looks at the first '#' in the whole url instead of the first '#' after the '?'.

The cleanest fix is to make addParam use queryRange as well, rather than adding another special case to its own index arithmetic. Once the insertion point is query[1], by construction the pair lands inside the range the other two methods read. Another branch for "first '#' before '?', but another '#' later" would only copy queryRange's logic a second time. The two copies could then drift apart again.

The branch with no '?' in the url keeps its current behaviour. queryRange returns null exactly when the url has no '?', which is the same test as today's !url.contains("?"). In that case the url, fragment included, gets "?k=v" appended. "a#f" still becomes "a#f?k=v". getParam already reads that back, because the only '?' is the one just added.

While addParam now writes at the end of a known range, I also want it to stop producing empty pairs. Today "a?" becomes "a?&k=v", "a?#f" becomes "a?&k=v#f", and "a?x=1&" becomes "a?x=1&&k=v". getParam tolerates these because splitting on '&' just yields empty names. updateParam, though, splits with a limit of -1 and joins the empty pieces back. So the stray separators survive every later update and end up in the url the app finally opens. The rule is simple: put a '&' before the new pair only when the query is non-empty and its last character is not already '&'. I will keep this in a small private helper next to queryRange, since it depends on the same pair of indices.

Here are the new results for the examples. "a?x=1#f" has range [2, 5] and the character before index 5 is '1', so the result is "a?x=1&k=v#f", the same as before. "a?x=1" gives "a?x=1&k=v", also unchanged. "a#/p?x=1" gives "a#/p?x=1&k=v", unchanged. "a#r?x=1#f" has range [4, 7] and now gives "a#r?x=1&k=v#f", from which getParam returns "v". "a?" has range [2, 2], an empty query, so the result is "a?k=v". "a?#f" gives "a?k=v#f", and "a?x=1&" gives "a?x=1&k=v".

For callers, the visible differences are only in those last few shapes. PhenixImageLoader adds highQuality_ to image urls, which in practice have either no query or an ordinary query with no fragment, so its results do not change. The push code gets the fix it depends on. Nothing changes in getParam or updateParam themselves. The early return for an empty url, key or value stays, and key and value are still inserted without encoding.

I will build the result with a StringBuilder, using append(CharSequence, int, int) to copy the part up to query[1] and the tail after it. That avoids the substring copies the current code makes and keeps the file's chained-append style. The worked examples in addParam's comment need rewriting. The old comment promises that a url whose '#' comes first gets the pair "appended at the end", which is no longer true when another '#' follows the query. I will also extend the queryRange comment, and the doc comments of getParam and updateParam, so that they say all three methods share this one definition of the query. The next person then knows that changing queryRange changes all three together.

One edge case needs care: a url where '?' is the last character, so query[0] equals url.length(). The range is then [length, length], the helper sees an empty query, the prefix is the whole url, and the tail is empty, so "a?" becomes "a?k=v" without indexing out of bounds. The helper reads url.charAt(query[1] - 1) only when query[1] > query[0], and that index is always at least the position of the '?', so it is safe.

A test should pin down that getParam(addParam(u, "k", "v"), "k") equals "v" for every shape above, including "a#r?x=1#f" and "a#f". It should also check that updateParam on that result changes the value. It should assert the exact strings for "a?", "a?#f" and "a?x=1&", so that no empty pair appears. Finally, it should confirm that the ordinary cases "a", "a?x=1" and "a?x=1#f" produce byte-for-byte what they produce today.

@@ -5,6 +5,8 @@
 public class UrlUtil {
     /**
      * 给url添加参数
+     * The pair is placed at the end of the same query that getParam and updateParam read, so it
+     * can always be read back and updated.
      * @param url
      * @param key
      * @param value
@@ -18,26 +20,26 @@
                 || TextUtils.isEmpty(value)){
             return url;
         }
-        if (!url.contains("?")){
+        int[] query = queryRange(url);
+        if (query == null){
             return new StringBuilder(url).append('?').append(key).append('=').append(value).toString();
         }
-        if (!url.contains("#")){
-            return new StringBuilder(url).append('&').append(key).append('=').append(value).toString();
+        // The pair goes at the end of the query, before a '#' that follows the '?':
+        // "a?x=1#f" becomes "a?x=1&k=v#f" and "a#r?x=1#f" becomes "a#r?x=1&k=v#f", while
+        // "a#r?x=1" becomes "a#r?x=1&k=v". No '&' is added when the query is empty or already
+        // ends with one: "a?" becomes "a?k=v".
+        StringBuilder sb = new StringBuilder(url.length() + key.length() + value.length() + 2)
+                .append(url, 0, query[1]);
+        if (needsSeparator(url, query)){
+            sb.append('&');
         }
-        // When '#' follows '?', the pair goes before the fragment: "a?x=1#f" becomes
-        // "a?x=1&k=v#f". When '#' comes first, the pair is appended at the end.
-        int indexOfSpace = url.indexOf('#');
-        if (indexOfSpace > url.indexOf('?')){
-            String sp = url.substring(indexOfSpace);
-            url = url.substring(0, indexOfSpace);
-            return new StringBuilder(url).append('&').append(key).append('=').append(value).append(sp).toString();
-        }
-        return new StringBuilder(url).append('&').append(key).append('=').append(value).toString();
+        return sb.append(key).append('=').append(value).append(url, query[1], url.length()).toString();
     }
 
     /**
      * The raw (undecoded) value of the first key=value pair with this key in the url's query, or
-     * null when there is none. A key without '=' gives "".
+     * null when there is none. A key without '=' gives "". The query is the one queryRange finds,
+     * where addParam also writes.
      */
     public static String getParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -59,7 +61,8 @@
 
     /**
      * Sets the value of every key=value pair with this key in the url's query; a url without the
-     * key comes back unchanged. The value is inserted without encoding, as in addParam.
+     * key comes back unchanged. The value is inserted without encoding, as in addParam. The query
+     * is the one queryRange finds, where addParam also writes.
      */
     public static String updateParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
@@ -80,7 +83,15 @@
         return url.substring(0, query[0]) + TextUtils.join("&", pairs) + url.substring(query[1]);
     }
 
-    /** Start and end of the query: after the first '?' up to the '#' that follows it, if any. */
+    /** Whether a pair appended at the end of the query needs a '&' before it. */
+    private static boolean needsSeparator(String url, int[] query) {
+        return query[1] > query[0] && url.charAt(query[1] - 1) != '&';
+    }
+
+    /**
+     * Start and end of the query: after the first '?' up to the '#' that follows it, if any.
+     * addParam, getParam and updateParam all use this range, so they agree on the query.
+     */
     private static int[] queryRange(String url) {
         int start = url.indexOf('?');
         if (start < 0) {
